The code in `CourseItemAdapter` that binds a row still reads like translated Java. The row margins are written out in two nearly identical branches, so it takes a line-by-line comparison to see that only the left margin differs. Null-safe calls suggest the layout parameters could be missing when they cannot be, and the view holder lets its views be reassigned after creation. Make this code state its intent directly, in ordinary Kotlin, so that a margin change is a safe, single adjustment. The margins shown, the tap behaviour and the way the adapter is used must stay the same; only the holder's view references become read-only.

`onBindViewHolder` fetches the layout parameters of `imgCourse` and `textDes`, then branches on `position == 0`. Each branch makes four assignments: left and right margin for the image, then left and right margin for the text. Of these eight assignments, the four right margins all use 12dp. The only real decision is whether the left margin is 20dp or 0dp, and the same answer applies to both views. The branches hide that decision, and anyone changing the 12dp spacing has to find it in four places.

The `?.` operators in that block are misleading too. `paramsImg` and `paramsText` come from an unsafe `as LinearLayout.LayoutParams` cast to a non-null type, so a null or a wrong type fails at the cast, before any margin is touched. By the time `paramsImg?.leftMargin` runs, the value cannot be null. The safe calls protect nothing, and they tell the reader that a row without layout parameters is tolerated when it is not.

I want the bind method to state the decision once and apply it to both views. A single `leftMarginDp` picks between two named values, and a small private extension on `View` writes the left and right margins. The three dp values become named constants, because 20, 0 and 12 say little on their own and the difference between the first row and the others is the whole point of the code. The comment about position 0 still describes the behaviour, so it moves next to the choice it explains.

The AndroidX core extensions have a ready-made helper for updating layout parameters, but I would first have to check that the module depends on that library. The extension I need is four statements long, so a new dependency is not worth it. I also considered setting the constant right margin once, when the holder is created, since it never varies. That would split the margin rules between creation and binding for a very small saving, and keeping both sides together in the bind step is easier to follow.

The extension keeps the `LinearLayout.LayoutParams` cast exactly as strict as it is now, and it assigns the parameters back to the view, as the present code does. Dropping that assignment would be a mistake, because going through the `layoutParams` setter is what makes the view request a new layout. Writing `leftMargin` on the object alone does not do that. I also keep passing dp values through `ScreenUtils.dip2px`, including the 0F case, so the pixel results do not depend on any assumption of mine about how that function rounds.

Two examples show that the result is the same. At position 0, the present code gives both views a left margin of `dip2px(20F)` and a right margin of `dip2px(12f)`; the new code picks `FIRST_ROW_LEFT_MARGIN_DP`, which is 20F, and passes it with 12F for each view. At position 3, the present `else` branch gives `dip2px(0F)` and `dip2px(12f)`; the new code picks `ROW_LEFT_MARGIN_DP`, which is 0F, again with 12F. The 0dp case has to be written explicitly, because a recycled view that last showed position 0 would otherwise keep its 20dp margin.

The click handler sits inside an `apply` block on `linearLayout` that contains only one call. Calling `setOnClickListener` on the view directly says the same thing with less nesting. The handler still reads `onItemClickListener` at tap time through a safe call, and here the `?.` is justified because the listener is nullable until someone sets it. The arguments stay `section` and `position`.

Two smaller spots have the same Java flavour. `getItemCount` wraps a single expression in a block body, so an expression body suits it better. The three view references in the holder are `internal var`, although they are looked up once with `findViewById` and should never point anywhere else. Making them `val` states that. They remain `internal`, so reads from elsewhere in the module still compile. An assignment from outside would not, and although one is unlikely, it is worth a quick search.

`CourseListDetailsActivity` builds the adapter from the chapter detail and itself as context, and nothing here affects that call. A useful test would bind one holder at position 0, then rebind it at a later position, and check that both views go from a 20dp to a 0dp left margin while the right margin stays at 12dp. It should also tap a row before and after a listener is set, expecting nothing the first time and the matching section and position the second.

@@ -23,14 +23,17 @@
 
 class CourseItemAdapter(val data: VideoChapterDetail, val context: Context) :
     RecyclerView.Adapter<CourseItemAdapter.MyViewHolder>() {
+    private companion object {
+        const val FIRST_ROW_LEFT_MARGIN_DP = 20F
+        const val ROW_LEFT_MARGIN_DP = 0F
+        const val ROW_RIGHT_MARGIN_DP = 12F
+    }
 
 
     private var onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<VideoChapterDetail.Section>? =
         null
 
-    override fun getItemCount(): Int {
-        return data.section.size
-    }
+    override fun getItemCount(): Int = data.section.size
 
     fun setOnItemClickListener(onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<VideoChapterDetail.Section>?) {
         this.onItemClickListener = onItemClickListener
@@ -40,28 +43,21 @@
         val section = data.section[position]
         holder.textDes.text = section.title
         holder.imgCourse.loadImageUrl(section.preview_thumbnail)
-        val paramsImg = holder.imgCourse.layoutParams as LinearLayout.LayoutParams
-        val paramsText = holder.textDes.layoutParams as LinearLayout.LayoutParams
         // Position 0 gets a 20dp left margin on both image and text, while every row keeps a 12dp
         // right margin as spacing before the next item.
-        if (position == 0){
-            paramsImg?.leftMargin = ScreenUtils.dip2px(20F)
-            paramsImg?.rightMargin = ScreenUtils.dip2px(12f)
-            paramsText?.leftMargin = ScreenUtils.dip2px(20F)
-            paramsText?.rightMargin = ScreenUtils.dip2px(12f)
-        }else{
-            paramsImg?.leftMargin = ScreenUtils.dip2px(0F)
-            paramsImg?.rightMargin = ScreenUtils.dip2px(12f)
-            paramsText?.leftMargin = ScreenUtils.dip2px(0F)
-            paramsText?.rightMargin = ScreenUtils.dip2px(12f)
-        }
-        holder.imgCourse.layoutParams =  paramsImg
-        holder.textDes.layoutParams = paramsText
-        holder.linearLayout.apply {
-            // Taps do nothing until a listener has been set, because the call goes through a
-            // nullable reference.
-            setOnClickListener { onItemClickListener?.onClick(section, position) }
-        }
+        val leftMarginDp = if (position == 0) FIRST_ROW_LEFT_MARGIN_DP else ROW_LEFT_MARGIN_DP
+        holder.imgCourse.setHorizontalMargins(leftMarginDp, ROW_RIGHT_MARGIN_DP)
+        holder.textDes.setHorizontalMargins(leftMarginDp, ROW_RIGHT_MARGIN_DP)
+        // Taps do nothing until a listener has been set, because the call goes through a
+        // nullable reference.
+        holder.linearLayout.setOnClickListener { onItemClickListener?.onClick(section, position) }
+    }
+
+    private fun View.setHorizontalMargins(leftDp: Float, rightDp: Float) {
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = ScreenUtils.dip2px(leftDp)
+        params.rightMargin = ScreenUtils.dip2px(rightDp)
+        layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,8 +66,8 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var textDes: TextView = itemView.findViewById(R.id.text_des)
-        internal var imgCourse: ImageView = itemView.findViewById(R.id.img_course)
-        internal var linearLayout: LinearLayout = itemView.findViewById(R.id.linear_layout)
+        internal val textDes: TextView = itemView.findViewById(R.id.text_des)
+        internal val imgCourse: ImageView = itemView.findViewById(R.id.img_course)
+        internal val linearLayout: LinearLayout = itemView.findViewById(R.id.linear_layout)
     }
 }
